After a login code is requested for a mobile number, the view model forgets the number and when the request went out. A code screen has to carry the number itself, cannot show when another code may be requested, and loses any countdown it keeps when it is recreated.

We want the view model to hold the number awaiting its code and a live count of seconds until a repeat is allowed: 30 at first, doubling with each repeat up to 120. Screens should be able to repeat, verify or abandon that pending login. Starting another kind of login abandons it. Existing calls keep working unchanged.

The mobile login has two halves, and nothing in this class ties them together. loginWithMobileOtp puts the number into a request map, resets loginResult to null, calls loginRepository.login and sets whatever value comes back. The number lives only in that local map. Once the method returns, the view model no longer knows that a code is expected, which number it belongs to, or when it was requested.

That leaves the work to the screens. Verification goes through verifyMobileOtp, which needs the number as well as the code, so a screen has to keep the number from the first step. A repeat can only be made by calling loginWithMobileOtp again, and nothing says whether that makes sense two seconds after the previous request. A countdown kept in an activity starts over on rotation, while this ViewModel survives it. The login state already lives here, so the pending code belongs here too.

I want one observable value rather than several. Separate channels for the number, the remaining seconds and the repeat count could be read halfway through an update. A small immutable MobileOtpState carries all three and answers canResend from the seconds. A null value means that no code is pending. getMobileOtpState returns it as LiveData rather than MutableLiveData, because a screen has no reason to write to it. getLoginResult keeps its mutable type, since narrowing it could break callers.

loginWithMobileOtp must stay an unconditional send. The mobile number screen passes the text of its field straight into it, and a user who mistyped the number has to be able to correct it and try again at once. So the waiting rule applies only to the new resendMobileOtp, which returns false and sends nothing when no number is pending or seconds remain. Both go through a private sendMobileOtp that keeps the existing request, so the fields stay as they are. A direct call starts with a repeat count of zero, and a repeat passes the previous count plus one.

The order inside the send matters. Today login(...).getValue() is evaluated first and its result is then set on loginResult. I keep the value in a local variable, start the wait, and only then set it. If the repository is null, the exception still comes out of the same call and no wait begins for a request that never left. An observer reacting to that final value already finds the number pending, and if it abandons the login there, nothing afterwards brings the wait back.

For the countdown, CountDownTimer fits well. It delivers its ticks on the thread that created it, and this method already has to run on the main thread because of setValue. A bare timestamp would be enough for the yes-or-no question, but every screen would then need its own ticking code. The timer starts before the first state is set. The ticks arrive as later messages, so the starting value still comes first, and an observer that abandons the login while receiving it stops a timer that already exists.

Rounding needs care. The first tick arrives slightly under the full duration, for example with 29990 milliseconds left. Plain division turns that into 29 straight away, and it would show 0 throughout the last second while a repeat should still be refused. Rounding up gives 30 for 29990 and 1 for 400, so zero appears only when onFinish runs. Since that first tick usually repeats the starting number, an unchanged second is not published again.

As an example, take loginWithMobileOtp("5550100"). Under the present lines loginResult receives null and then the value of the returned channel, and nothing else is left behind. With the change loginResult receives the same two values, and the state holds "5550100", 30 seconds and zero repeats. A resendMobileOtp call at 12 seconds returns false and leaves everything alone. At 0 it sends the request again, and the state becomes 60 seconds with one repeat. The next repeat waits 120 seconds, and so does every one after it, because the doubling stops at the cap.

A quick double tap on a repeat button is covered by the same rule. The first tap replaces the state with a fresh wait before it returns, so the second one sees remaining seconds and gets false. The screen does not need a lock of its own.

The other ways to log in have to end the pending one. loginWithRequest forces both OTP flags to "0", so it is never a code login, and the password and account ID variants are separate attempts too. If they left the state in place, a code screen could go on counting for a login the user has walked away from. Each of them therefore calls cancelMobileOtp before its own request. That method publishes null only when something was pending, so an ordinary password login causes no extra emission. verifyMobileOtp does not cancel, because a wrong code is exactly when someone needs the countdown and a repeat.

I do not try to read success or failure out of LoginResponse. What it exposes still has to be checked, and guessing here could drop a number that is still needed. The consequence is that a request the server turns down also starts a wait. cancelMobileOtp is public for that case, so a screen that understands the response can clear the state, and a direct loginWithMobileOtp call remains possible at any moment.

When the view model is cleared, the timer has to stop, or it would hold on to the instance and keep ticking for up to two minutes. onCleared cancels it and leaves the state as it is, since nobody should be observing by then. One limit remains: the state belongs to one view model instance. If the code is entered in a different activity from the one that requested it, that activity probably gets its own instance and has to go on passing the number to verifyMobileOtp. That call keeps working as it does today.

The class header also needs attention. It says that every other call creates a new MutableLiveData, which is no longer true once there are methods that only read or clear the pending state. I reword it to speak of requests and mention the wait for the code. The lengths 30 and 120 become named constants with the doubling described beside them, as they are the values most likely to be tuned.

Tests should pin down the state after a first request, the refusal while seconds remain, and the 30, 60, 120, 120 sequence of waits. They should also check that a refused repeat never reaches the repository, that verifyPendingMobileOtp passes on the stored number and returns false with none, and that each of the other three logins clears the state. For loginWithMobileOtp, the request fields and the two loginResult emissions should be asserted as they are now. A controllable main looper is needed to move the timer forward, and setLoginRepository can probably supply a fake repository if LoginApi allows one.

@@ -2,15 +2,19 @@
  * Builds form-field maps for login, sign-up, OTP, profile and comment-deletion requests and hands
  * them to a LoginApi repository obtained in init. The five login variants share the loginResult
  * channel. Each one sets the value returned by loginRepository.login and also passes loginResult
- * along, and they differ only in the flags they put in the request. Every other call creates a new
- * MutableLiveData, passes it to the matching repository method and returns whatever that method
- * returns. init must run first, since every request dereferences loginRepository and
+ * along, and their requests differ only in the fields they carry. loginWithMobileOtp also opens a
+ * wait for the code, published through getMobileOtpState, which resendMobileOtp and
+ * verifyPendingMobileOtp build on. A password, account ID or custom login drops that wait. Every
+ * other request creates a new MutableLiveData, passes it to the matching repository method and
+ * returns whatever that method returns. init must run first, since every request dereferences loginRepository and
  * requestAutoLoginOtp also uses appContext.
  */
 package app.viewmodel;
 
 import android.content.Context;
-
+import android.os.CountDownTimer;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +39,14 @@
 public final class LoginViewModel extends ViewModel {
 
     /**
+     * Seconds to wait after the first code before it can be repeated. The wait doubles with every
+     * repeat until it reaches OTP_RESEND_MAX_WAIT_SECONDS.
+     */
+    private static final int  OTP_RESEND_WAIT_SECONDS     = 30;
+    private static final int  OTP_RESEND_MAX_WAIT_SECONDS = 120;
+    private static final long MILLIS_PER_SECOND           = 1000L;
+
+    /**
      * Public and also replaceable through setLoginRepository, so a caller can swap the repository
      * after init. It is null until init or the setter runs, and any request made before then
      * throws NullPointerException.
@@ -46,6 +58,15 @@
      * called on the main thread as LiveData requires.
      */
     private final MutableLiveData<LoginResponse> loginResult = new MutableLiveData<>();
+    /**
+     * The mobile number that is waiting for its code, or null while no code is pending. Updated
+     * once per second until the code can be repeated.
+     */
+    private final MutableLiveData<MobileOtpState> mobileOtpState = new MutableLiveData<>();
+    /**
+     * Counts down the current wait. Null until a code is requested and after the wait is stopped.
+     */
+    private CountDownTimer     otpResendTimer;
 
     /**
      * Executes the login API call and posts the result to {@link #loginResult}.
@@ -58,6 +79,8 @@
         // "0" for it.
         apiRequest.put("login_with_otp", "0");
         apiRequest.put("verify_otp", "0");
+        // Both OTP flags are off, so this is never the login a pending mobile code belongs to.
+        cancelMobileOtp();
         loginResult.setValue(null); // Reset before new call
         // Posts the value returned by login(...).getValue() immediately and also hands loginResult to the
         // repository, so observers can receive two emissions for one call.
@@ -113,6 +136,14 @@
      */
     public MutableLiveData<LoginResponse> getLoginResult() {
         return loginResult;
+    }
+
+    /**
+     * Returns the pending mobile code login: its number, the seconds until the code can be
+     * repeated and the repeats so far. The value is null while no code is pending.
+     */
+    public LiveData<MobileOtpState> getMobileOtpState() {
+        return mobileOtpState;
     }
 
     public MutableLiveData<ArrayList<FilterOption>> fetchRandomItems() {
@@ -170,6 +201,7 @@
         request.put("login_with_otp", "0");
         request.put("verify_otp", "0");
         request.put("auto_login_otp", "0");
+        cancelMobileOtp();
         // Unlike the other login variants, no null is set first, so observers keep seeing the
         // previous response until this value is set.
         loginResult.setValue(loginRepository.login(request, true, loginResult, true).getValue());
@@ -177,9 +209,46 @@
 
     /**
      * Customer login via mobile number with OTP.
-     * Posts result to {@link #loginResult}.
+     * Posts result to {@link #loginResult} and starts the wait in {@link #mobileOtpState}.
+     * Always sends the request, even while an earlier wait is still running.
      */
     public void loginWithMobileOtp(String mobile) {
+        sendMobileOtp(mobile, 0);
+    }
+
+    /**
+     * Requests another code for the pending mobile number once its wait is over.
+     * Posts result to {@link #loginResult} and starts a new, longer wait.
+     *
+     * @return false, without sending anything, if no number is pending or seconds remain
+     */
+    public boolean resendMobileOtp() {
+        MobileOtpState state = mobileOtpState.getValue();
+        if (state == null || !state.canResend()) {
+            return false;
+        }
+        sendMobileOtp(state.mobile, state.resendCount + 1);
+        return true;
+    }
+
+    /**
+     * Forgets the pending mobile number and stops its wait, for example when the user goes back
+     * to change the number or the response says that no code was sent.
+     */
+    public void cancelMobileOtp() {
+        stopOtpResendTimer();
+        // Observers are told only if there was something to drop.
+        if (mobileOtpState.getValue() != null) {
+            mobileOtpState.setValue(null);
+        }
+    }
+
+    /**
+     * Sends the code request shared by the first attempt and every repeat.
+     *
+     * @param resendCount repeats so far for this number, 0 for the first code
+     */
+    private void sendMobileOtp(String mobile, int resendCount) {
         LinkedHashMap<String, String> request = new LinkedHashMap<>();
         request.put("mobile", mobile);
         // login_with_otp=1 with verify_otp=0 starts the mobile flow, and verifyMobileOtp later
@@ -189,7 +258,58 @@
         request.put("verify_otp", "0");
         request.put("auto_login_otp", "0");
         loginResult.setValue(null); // Reset before new call
-        loginResult.setValue(loginRepository.login(request, false, loginResult, true).getValue());
+        LoginResponse response = loginRepository.login(request, false, loginResult, true).getValue();
+        // Started only after login returns, so a call that throws leaves no wait behind, and before
+        // the value is set, so observers of loginResult already find the number pending.
+        startOtpWait(mobile, resendCount);
+        loginResult.setValue(response);
+    }
+
+    private void startOtpWait(String mobile, int resendCount) {
+        stopOtpResendTimer();
+        int waitSeconds = otpWaitSeconds(resendCount);
+        otpResendTimer = new CountDownTimer(waitSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while a repeat is still refused.
+                updateOtpSeconds((int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                updateOtpSeconds(0);
+            }
+        };
+        // Ticks arrive as later messages on this thread, so the value below is still seen first.
+        // An observer that cancels while receiving it stops a timer that already exists.
+        otpResendTimer.start();
+        mobileOtpState.setValue(new MobileOtpState(mobile, waitSeconds, resendCount));
+    }
+
+    private void updateOtpSeconds(int secondsLeft) {
+        MobileOtpState state = mobileOtpState.getValue();
+        // The first tick usually repeats the starting number, which needs no second emission.
+        if (state != null && state.secondsLeft != secondsLeft) {
+            mobileOtpState.setValue(new MobileOtpState(state.mobile, secondsLeft, state.resendCount));
+        }
+    }
+
+    private void stopOtpResendTimer() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+    }
+
+    /**
+     * Returns 30 for the first code, 60 after one repeat and 120 from the second repeat on.
+     */
+    private static int otpWaitSeconds(int resendCount) {
+        int seconds = OTP_RESEND_WAIT_SECONDS;
+        for (int i = 0; i < resendCount && seconds < OTP_RESEND_MAX_WAIT_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, OTP_RESEND_MAX_WAIT_SECONDS);
     }
 
     /**
@@ -205,6 +325,7 @@
         // The account ID is written to the Paper store before the request is made, so it stays
         // saved even if the login fails.
         Paper.book().write("account_id", id);
+        cancelMobileOtp();
         loginResult.setValue(null); // Reset before new call
         loginResult.setValue(loginRepository.login(request, true, loginResult, true).getValue());
     }
@@ -303,4 +424,62 @@
         loginResult.setValue(null); // Reset before new call
         loginResult.setValue(loginRepository.login(params, true, loginResult, true).getValue());
     }
+
+    /**
+     * Verifies the OTP for the pending mobile number, so the caller need not keep the number.
+     * Posts the result to {@link #loginResult}. The number stays pending, since a wrong code may
+     * be followed by another try or a repeat.
+     *
+     * @return false, without sending anything, if no number is pending
+     */
+    public boolean verifyPendingMobileOtp(String otp) {
+        MobileOtpState state = mobileOtpState.getValue();
+        if (state == null) {
+            return false;
+        }
+        verifyMobileOtp(state.mobile, otp);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // A running timer would keep this instance alive until the wait ends.
+        stopOtpResendTimer();
+        super.onCleared();
+    }
+
+    /**
+     * Snapshot of a mobile login that is waiting for its code.
+     */
+    public static final class MobileOtpState {
+
+        private final String mobile;
+        private final int    secondsLeft;
+        private final int    resendCount;
+
+        private MobileOtpState(String mobile, int secondsLeft, int resendCount) {
+            this.mobile = mobile;
+            this.secondsLeft = secondsLeft;
+            this.resendCount = resendCount;
+        }
+
+        /** Number the code was requested for. */
+        public String getMobile() {
+            return mobile;
+        }
+
+        /** Seconds until the code can be repeated, 0 once it can. */
+        public int getSecondsLeft() {
+            return secondsLeft;
+        }
+
+        /** Repeats requested so far, not counting the first code. */
+        public int getResendCount() {
+            return resendCount;
+        }
+
+        public boolean canResend() {
+            return secondsLeft == 0;
+        }
+    }
 }
